The photo picker grid mishandles the upload limit. Once the chosen photos reach the limit, the trailing "add" cell stays in the grid as an empty slot. If the list ever holds more photos than the limit, the add button comes back and invites even more photos. A negative limit is accepted silently, and the add button then never goes away. The grid should offer the add cell only while more photos may be chosen. It should show every chosen photo without gaps at or above the limit, and it should reject a negative limit outright.

The adapter always reports one more cell than there are photos. `getCount` returns `photos.size() + 1` unconditionally. `getItem` and `getView` treat the position equal to `photos.size()` as the add cell. The only place the limit is consulted is inside that add-cell branch of `getView`, and the check is an exact equality, `photos.size() == maxCount`. On a match the image is set to `View.GONE`. Otherwise the add icon is shown with an `AddPhotoClickListener`.

This causes three separate problems. At exactly the limit, the cell is still counted and still inflated, and only its image is hidden. The grid therefore keeps a blank slot after the last photo. The comment in that branch admits as much: the add cell "stays in place but shows nothing".

Above the limit, the equality no longer matches, so the code falls into the else branch. The add button is visible and clickable again, exactly when it should be least available.

With a negative `maxCount`, the size can never equal it, so the button is offered forever. No caller passes a negative value: one fragment passes 3 and the two-argument constructor defaults to 9. Still, nothing in the constructor stops it, and the result is an unlimited picker with no visible sign of misuse.

Take `maxCount` 3, which is what the trade post fragment uses. With three photos today, `getCount` gives 4 and position 3 renders an empty cell. With four photos, for example from a list filled elsewhere before the adapter sees it, `getCount` gives 5. Position 4 compares 4 against 3, finds no match and shows the add button, so a fifth photo can be picked. After the change, three photos give a count of 3 and four photos give a count of 4, and neither case has an add cell. With two photos nothing changes: the count is 3 and position 2 is the add button, just as before.

The root cause is that the add cell's existence and its visibility are decided in different places. Counting happens without regard to the limit, and the limit is applied afterwards by hiding a view that should never have been counted. I want one predicate that says whether the add cell exists, true only while `photos.size() < maxCount`. A second predicate says whether a given position is that cell. `getCount`, `getItem` and `getView` all consult these, so the three can no longer disagree. Using `<` rather than `==` is what makes the over-limit case safe, and it also covers a limit of 0.

I considered a different fix for the over-limit case: clamp the photo cells to `maxCount`, hide the surplus, and still show an add cell. I reject it because the adapter does not own the list. The list is passed in by the fragment and is probably the same list the post is built from. Hiding photos in the grid would let the user post images they cannot see or delete. Showing every photo and withholding only the add cell keeps the grid honest, and the user can still delete down below the limit. The delete path probably notifies the adapter afterwards, and the add cell then reappears on its own because it is derived from the size.

I also considered keeping the counted-but-hidden cell and just fixing the comparison. That would still leave the blank slot at the limit, which is the most visible of the three problems. Leaving the cell out of the count removes the slot entirely. It also removes the need for the `View.GONE` branch on the add image. As a side effect, a recycled view can no longer arrive at a photo position with its image hidden, something the photo branch never undid.

For the invalid limit, the three-argument constructor now throws an `IllegalArgumentException` naming the value when `maxCount` is negative. The other two constructors delegate to it, so they are covered too. Zero is allowed and means "no photos may be added": the grid shows whatever photos exist and no add cell. Today a limit of 0 with an empty list gives a count of 1 and a single invisible cell. After the change the count is 0. Clamping a negative value to 0 would also be defensible, but a negative limit can only be a programming mistake. Failing at construction makes it obvious, whereas a silently empty picker would not be. The existing callers pass 3 and 9, so none of them is affected.

`getItem` changes in a small way that matters for the boundary. It used to return null whenever `position == photos.size()`. Now it returns null only when that position really is the add cell. At or above the limit, `photos.size()` is no longer a valid position, because the count stops before it. Asking for it would go to `photos.get` and fail like any other out-of-range position. Since the count no longer includes that position, the grid will not ask for it.

The add-cell branch of `getView` becomes simpler. It still hides the delete icon and the label, still loads `photoshop_add1` through Glide, and always makes the image visible with a fresh `AddPhotoClickListener`, because the branch is only reached when adding is allowed. The photo branch is untouched: source order, upload-status label and delete wiring all stay as they are. The comment about recycled views re-setting the delete icon remains true.

The class comment has to change because it currently claims at most `maxCount` photos plus the add cell are shown. That will not be true. The new comment states that the add cell exists only below the limit and that an over-full list is shown in full. The comments in `getCount` and `getItem` also need rewording, since "at least 1 even with no photos" is no longer true for a limit of 0.

Nothing public is renamed. The new predicates are private, `photos`, `imgIdMap`, `putUploadStatus`, `putImgId` and `getContext` are untouched, and the upload callback keeps calling them exactly as it does now. `RemoveUploadStatusTask` keeps its reference to the adapter. `DeletePhotoClickListener` looks photos up by position in `photos`. Every photo position is still valid, so that lookup is unaffected.

A test should pin down the count for several sizes against a fixed limit. With `maxCount` 3, sizes 0, 2, 3 and 4 should give counts 1, 3, 3 and 4. `getItem` should return null for position 2 when there are two photos, and return the photo for position 2 when there are three. With `maxCount` 0 and no photos the count should be 0. Construction with −1 should throw. A view test could confirm that no bound view ever has its main image set to `GONE`.

@@ -23,8 +23,11 @@
 import java.util.List;
 
 /**
- * Lists the chosen photos followed by one extra "add" cell, so at most maxCount photos plus that
- * cell are shown.
+ * Lists the chosen photos followed by one extra "add" cell while fewer than maxCount photos are
+ * chosen. Once the limit is reached the add cell is left out entirely, so the grid never shows an
+ * empty slot and never offers to add past the limit. A list that already holds more than maxCount
+ * photos is still shown in full, because the adapter does not own the list and must not hide
+ * photos that are going to be posted.
  */
 public class PicSelectAdapter extends BaseAdapter {
     private int maxCount;
@@ -47,6 +50,11 @@
     }
 
     public PicSelectAdapter(Context c, List<PhotoItem> photos, int maxCount) {
+        // A negative limit can only be a mistake; it would otherwise leave the add cell offered
+        // forever. A limit of 0 is allowed and means no photos may be added.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         context = c;
         this.photos = photos;
         this.maxCount = maxCount;
@@ -56,16 +64,33 @@
         return context;
     }
 
+    /**
+     * Whether the add cell is part of the list. It is only offered while more photos may be
+     * chosen; at or above maxCount it is left out.
+     */
+    private boolean hasAddCell() {
+        return photos.size() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the add cell. Always false once the limit is reached, so the
+     * position after the last photo is never mistaken for it.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == photos.size();
+    }
+
     @Override
     public int getCount() {
-        // The extra cell is the add button, so the count is at least 1 even with no photos.
-        return photos.size() + 1;
+        // The extra cell is the add button. It is only counted while fewer than maxCount photos
+        // are chosen, so with no photos the count is 1 unless maxCount is 0.
+        return hasAddCell() ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The last position is the add cell and has no PhotoItem.
-        if (position == photos.size()) {
+        // The add cell, when present, is the last position and has no PhotoItem.
+        if (isAddCell(position)) {
             return null;
         } else {
             return photos.get(position);
@@ -102,19 +127,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == photos.size()) {
+        if (isAddCell(position)) {
             viewHolder.delImage.setVisibility(View.GONE);
             viewHolder.label.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.photoshop_add1).into(viewHolder.image);
 
-            // When the list holds exactly maxCount photos the add cell stays in place but shows
-            // nothing.
-            if (photos.size() == maxCount) {
-                viewHolder.image.setVisibility(View.GONE);
-            } else {
-                viewHolder.image.setVisibility(View.VISIBLE);
-                viewHolder.image.setOnClickListener(new AddPhotoClickListener(this));
-            }
+            // The add cell only exists below the limit, so it always shows the button.
+            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.image.setOnClickListener(new AddPhotoClickListener(this));
         } else {
             PhotoItem photoItem = photos.get(position);
             String fieldUrl = photoItem.getOriginalPath();  //加载原图
